Simplify how PresenterHolder deals with its two presenter kinds. Today each strategy declares a separate callback for a freshly created presenter, although it does exactly what onCreate already does, so every change to creation has to be made twice per strategy. The strategy types also carry a second type parameter and an inner reference that serve no purpose, and setPresenter needs a non-null assertion on a field it has just assigned. The plumbing should say each thing once. Callers must notice nothing: same presenter calls, same bundles, same order and same exceptions.

The holder talks to its presenter through PresenterHolderStrategy, and that interface has two members for one job. There is onCreate, which the holder's own onCreate forwards to, and there is onPresenterCreated, which setPresenter calls straight after it stores a new strategy. Both take arguments and savedInstanceState, so I first compare what they do in each implementation.

In AndroidPresenterHolderStrategy, onCreate and onPresenterCreated both have the single statement presenter.onCreate(arguments, savedInstanceState). In SimplePresenterHolderStrategy, both call the argumentless presenter.onCreate(). The two members therefore never differ, and the class comment on the Android strategy even says that both end in the same call. A reader has to compare four bodies to learn that, and somebody who changes how creation works can easily update one of a pair and miss the other.

So onPresenterCreated goes away and setPresenter calls onCreate on the strategy instead. The opposite choice, keeping onPresenterCreated and giving it a default body in the interface that delegates to onCreate, would also remove the duplicated bodies. However, it would keep a second name for the same event, and I see no case in these lines where the two need to diverge. If one appears later, the extra callback is cheap to bring back.

The second awkward point is the type parameter TPresenter. Its only use in the interface is as the type of the presenter property, and the holder's field immediately hides it behind a star projection. Kotlin allows an overriding val to have a narrower type, so the interface can declare presenter as Presenter<TView>, while each strategy still overrides it as AndroidPresenter<TView> or SimplePresenter<TView>. The bodies keep the specific type they need, and the field becomes a plain PresenterHolderStrategy<TView>. The narrowing is legal because the present bound TPresenter : Presenter<TView> already requires both presenter types to be subtypes of Presenter<TView>.

Both strategy classes are also marked inner, which gives each instance a reference to the enclosing holder. Each class declares its own TView, and what it works on is the presenter passed to its constructor, so nothing needs that reference. Making them ordinary nested classes states this clearly. They are private, so the many Holder subclasses elsewhere in the program, such as the ones for ChatsView and RateAppView, cannot depend on that detail.

In setPresenter, the when expression is assigned directly to presenterStrategy, and the next statement has to write presenterStrategy!! because the compiler does not smart-cast a mutable property. I prefer a local val that is non-null by type. I move the choice of strategy into a private function, createStrategy, so that setPresenter is left with three steps: create, store, notify. The comment about accepted types moves with the when, and the comment about a later retry stays in setPresenter, where the field is assigned.

The order of those steps matters. The strategy has to be in the field before the presenter receives its creation call, because a presenter might reach back to its holder during onCreate and read presenter. The new lines assign presenterStrategy = strategy first and call strategy.onCreate afterwards, as today. It also follows that a presenter whose onCreate throws is still stored in both versions, so a later setPresenter call does not run the factory again.

Take an AndroidPresenter with an arguments bundle that holds an id of 7 and a null savedInstanceState. At present setPresenter stores the strategy and calls onPresenterCreated, which calls presenter.onCreate with that bundle and null. With the new lines it stores the strategy and calls onCreate, which makes the same call with the same two values. For a SimplePresenter and the same inputs, both versions end in one presenter.onCreate() without arguments, and the bundle is ignored.

The other input worth following is a presenter of neither kind. A test in the program already builds a holder and passes it a bare BasePresenter. At present the else branch throws IllegalArgumentException before the assignment happens, so the field stays null. In the new code createStrategy throws the same exception, again without a message, before either the local val or the field receives a value. The next call to setPresenter therefore still finds null and asks the factory again. I also keep the cast to Presenter<TView> on the factory result as it is, because dropping it could change which exception a null result produces.

The holder's onCreate and onStateChanged wrap their forwarding in presenterStrategy?.apply { ... }. Inside the block stands a bare onCreate(arguments, savedInstanceState), which looks like a recursive call until one remembers that the receiver is the strategy. Since onCreate is now the only creation path, I want that line to be unmistakable, so both use a direct safe call. The semantics are identical: nothing happens while the strategy is null, and otherwise there is one call on it.

I considered going further and putting the forwarders that probably look alike in both strategies, such as clearView or onStart, into a shared base class. That would only work if Presenter, or some common supertype of the two presenter types, declares all of the matching methods with suitable visibility, and this still has to be checked. The strategies exist because creation and state changes are handled differently: the Simple strategy does nothing in onStateChanged, while the Android one passes the bundle on. I leave that split as it is and remove only the duplication that these lines prove.

A test should pin down that setPresenter produces exactly one onCreate on the presenter, with the same bundle instances for an AndroidPresenter and without arguments for a SimplePresenter. It should also check that a second setPresenter call neither runs the factory nor repeats onCreate, and that a rejected presenter type leaves the holder able to accept a valid one afterwards. Reading holder.presenter from inside the presenter's onCreate is a useful extra case, since it fixes the store-then-notify order. No caller has to change, because the signature of setPresenter is untouched and every type I alter is private to the holder.

@@ -19,7 +19,7 @@
      * Null until setPresenter succeeds. After that it is never replaced, so the held presenter
      * keeps its state across later setPresenter calls.
      */
-    private var presenterStrategy: PresenterHolderStrategy<TView, *>? = null
+    private var presenterStrategy: PresenterHolderStrategy<TView>? = null
 
     /**
      * Throws IllegalStateException if read before setPresenter has stored a strategy.
@@ -29,9 +29,7 @@
 
     override fun onCreate(arguments: Bundle?, savedInstanceState: Bundle?) {
         super.onCreate(arguments, savedInstanceState)
-        presenterStrategy?.apply {
-            onCreate(arguments, savedInstanceState)
-        }
+        presenterStrategy?.onCreate(arguments, savedInstanceState)
     }
 
     override fun bindView(view: TView) {
@@ -64,9 +62,7 @@
      * no effect.
      */
     fun onStateChanged(arguments: Bundle?) {
-        presenterStrategy?.apply {
-            onStateChanged(arguments)
-        }
+        presenterStrategy?.onStateChanged(arguments)
     }
 
     /**
@@ -76,25 +72,33 @@
     fun setPresenter(createPresenter: Func0<Presenter<TView>>, arguments: Bundle?,
                      savedInstanceState: Bundle?) {
         if (presenterStrategy == null) {
-            // The result is cast without a type check. Only the two known presenter types are
-            // accepted. Any other type throws IllegalArgumentException and leaves the strategy
-            // null, so a later call tries the factory again.
-            presenterStrategy = when (val presenter = createPresenter.call() as Presenter<TView>) {
-                is AndroidPresenter<TView> -> AndroidPresenterHolderStrategy(presenter)
-                is SimplePresenter<TView> -> SimplePresenterHolderStrategy(presenter)
-                else -> throw IllegalArgumentException()
-            }
+            // The result is cast without a type check. A presenter type that createStrategy
+            // rejects leaves the strategy null, so a later call tries the factory again.
+            val strategy = createStrategy(createPresenter.call() as Presenter<TView>)
+            presenterStrategy = strategy
             // The new presenter immediately receives its creation call with the bundles passed to
             // setPresenter.
-            presenterStrategy!!.onPresenterCreated(arguments, savedInstanceState)
+            strategy.onCreate(arguments, savedInstanceState)
+        }
+    }
+
+    /**
+     * Only the two known presenter types are accepted. Any other type throws
+     * IllegalArgumentException.
+     */
+    private fun createStrategy(presenter: Presenter<TView>): PresenterHolderStrategy<TView> {
+        return when (presenter) {
+            is AndroidPresenter<TView> -> AndroidPresenterHolderStrategy(presenter)
+            is SimplePresenter<TView> -> SimplePresenterHolderStrategy(presenter)
+            else -> throw IllegalArgumentException()
         }
     }
 
     /**
      * Gives both presenter kinds one set of calls, so the holder's forwarders need no type checks.
      */
-    private interface PresenterHolderStrategy<TView, TPresenter : Presenter<TView>> {
-        val presenter: TPresenter
+    private interface PresenterHolderStrategy<TView> {
+        val presenter: Presenter<TView>
         fun onCreate(arguments: Bundle?, savedInstanceState: Bundle?)
         fun bindView(view: TView)
         fun clearView()
@@ -102,15 +106,13 @@
         fun onStart()
         fun onModelRemoved()
         fun onStateChanged(arguments: Bundle?)
-        fun onPresenterCreated(arguments: Bundle?, savedInstanceState: Bundle?)
     }
 
     /**
-     * Passes bundles through unchanged. Both onCreate and onPresenterCreated end in
-     * presenter.onCreate with the bundles.
+     * Passes bundles through unchanged.
      */
-    private inner class AndroidPresenterHolderStrategy<TView>(
-            override val presenter: AndroidPresenter<TView>) : PresenterHolderStrategy<TView, AndroidPresenter<TView>> {
+    private class AndroidPresenterHolderStrategy<TView>(
+            override val presenter: AndroidPresenter<TView>) : PresenterHolderStrategy<TView> {
 
         override fun onCreate(arguments: Bundle?, savedInstanceState: Bundle?) {
             presenter.onCreate(arguments, savedInstanceState)
@@ -139,17 +141,13 @@
         override fun onStateChanged(arguments: Bundle?) {
             presenter.onStateChanged(arguments)
         }
-
-        override fun onPresenterCreated(arguments: Bundle?, savedInstanceState: Bundle?) {
-            presenter.onCreate(arguments, savedInstanceState)
-        }
     }
 
     /**
      * Drops all bundles, because SimplePresenter only exposes an argumentless onCreate.
      */
-    private inner class SimplePresenterHolderStrategy<TView>(
-            override val presenter: SimplePresenter<TView>) : PresenterHolderStrategy<TView, SimplePresenter<TView>> {
+    private class SimplePresenterHolderStrategy<TView>(
+            override val presenter: SimplePresenter<TView>) : PresenterHolderStrategy<TView> {
 
         override fun onCreate(arguments: Bundle?, savedInstanceState: Bundle?) {
             presenter.onCreate()
@@ -178,9 +176,5 @@
         override fun onStateChanged(arguments: Bundle?) {
             // do nothing
         }
-
-        override fun onPresenterCreated(arguments: Bundle?, savedInstanceState: Bundle?) {
-            presenter.onCreate()
-        }
     }
 }
